When a transform-capable load (plain, Fragment-based or with a size limit) is given an empty URL, the view gets the shared placeholder, but a listener passed with the call hears nothing. A missing context or fragment is equally silent. A caller that hides a spinner or swaps in other content on failure waits forever. These loads should tell the listener at once that the load failed, with a message saying which input was unusable, and with the view's target supplied. What the view shows must stay as it is, and calls without a listener or without a view should behave as today.

The three places I am looking at open with the same pair of guards. A null context (or fragment) or a null imageView returns immediately, and an empty url puts ImageLoader.placeholderRes on the view and then returns. Each of them also takes a RequestListener, and neither guard mentions it. The request that would have carried the listener is never built, so there is nobody left to call it.

That makes the listener's contract uneven. If a url is present but broken, Glide runs the request and reports the failure through onLoadFailed. If the url is the empty string, the user sees a placeholder much like the one a failed load shows, yet the code that asked for the image learns nothing. From the caller's side both are the same event, an image that is not going to arrive, and only one of them can be reacted to. OpenDoorItemHolder does pass a listener to loadSizedWithListener, which probably forwards to the first of these guards, so this is a path the program can really take.

The smallest honest repair is to call the listener myself at those exits. I put that in one private helper, reportNotStarted, instead of repeating the onLoadFailed call at six exits. The arguments are easy to get subtly different from one place to the next, and the wording of the message should share one prefix. Each exit then contributes only the reason, which is the part that actually varies.

Another way would be to drop the empty-url guard and hand the url to Glide, letting it fail by itself. I decide against that because it changes the picture: the caller's own placeholder and error resource would come into play, whereas today an empty url shows the shared field. It also would not help a null context, which leaves nothing to start a request with. Keeping the guards and adding the report leaves the drawing alone.

The arguments to onLoadFailed deserve care. I pass a GlideException with a readable message, because a listener that logs or inspects the exception gets something useful, such as "Image load not started: url is null or empty". The model is the url as received, which may itself be null. For the target I build a DrawableImageViewTarget around the view instead of passing null: a listener written in Kotlin may well declare that parameter as non-null, and a null there would turn a quiet gap into a crash. No request is ever started into that target, so it only tells the listener which view is concerned. isFirstResource is true since nothing has been loaded before the failure.

This is why the old combined condition has to be split. With no imageView there is no view to wrap in a target and nothing on screen to correct, so that case keeps returning silently. With a view but no context or fragment, the view stays untouched as now, and the listener is told. A null listener is skipped inside the helper, so every overload that passes null keeps working without a check of its own.

Take an empty url with a valid context, a view and a listener. Under the present lines the view gets ImageLoader.placeholderRes, the method returns, and the listener receives zero calls. Under the new lines the view gets the same resource, and then the listener receives exactly one onLoadFailed with the message above and the empty string as model. Take a null context with the url "a.png" instead: today it returns with no drawing and no callback, and afterwards there is still no drawing but one callback whose message ends in "context is null".

Order matters in the empty-url case. I set the placeholder first and report second, so a listener that puts its own picture on the view is not overwritten a moment later. The value it returns is ignored: Glide uses it to decide whether an error image should follow, and here none does. The callback happens on the calling thread before the method returns, so a listener that answers a failure by starting the same load again with the same empty url would recurse. The existing listeners still have to be checked for that.

I deliberately do not use the helper for an Activity that is destroyed or finishing. A failure callback at that moment would probably reach into screens that are being torn down, and there is no longer anyone to show a fallback to. The helper's comment says so, to stop somebody from adding it there for symmetry.

A test should pin down, for each of the three methods, that an empty url draws the shared placeholder and yields one failure with a non-null exception and target, and that a null context or fragment yields one failure and no drawing. It should also cover a null listener and a null imageView passing through without an exception. A listener that sets its own image during the callback is worth one case too, since it fixes the order of drawing and reporting.

@@ -25,10 +25,12 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import imagesource.ImageSourceFactory;
 import requestconfig.ImageRequestConfig;
@@ -274,6 +276,26 @@
     }
 
     /**
+     * Tells the listener, on the calling thread, that a load failed before any request was
+     * started; the reason ends up in the exception message. A null listener is skipped, and the
+     * listener's return value is ignored because no error image follows. Not used for a destroyed
+     * or finishing Activity, whose listener stays uncalled.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportNotStarted(
+            RequestListener listener, String url,
+            ImageView imageView, String reason) {
+        if (listener == null) return;
+        // The target only tells the listener which view is concerned; nothing is loaded into it.
+        // It is never null, so listeners that declare it as non-null are safe.
+        listener.onLoadFailed(
+                new GlideException("Image load not started: " + reason),
+                url,
+                new DrawableImageViewTarget(imageView),
+                true);
+    }
+
+    /**
      * 加载图片（带多转换和监听）
      *
      * @param context 上下文
@@ -289,10 +311,16 @@
             ImageView imageView, RequestListener listener) {
         // An empty URL draws ImageLoader.placeholderRes, the shared static field, not the argument
         // of the same name: loadSized with an empty URL and its own resource still shows the
-        // shared one.
-        if (context == null || imageView == null) return;
+        // shared one. A null context or an empty URL is reported to the listener as a failure;
+        // without an imageView nothing is drawn or reported.
+        if (imageView == null) return;
+        if (context == null) {
+            reportNotStarted(listener, url, imageView, "context is null");
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(ImageLoader.placeholderRes);
+            reportNotStarted(listener, url, imageView, "url is null or empty");
             return;
         }
 
@@ -479,10 +507,16 @@
             ImageView imageView, RequestListener listener) {
         // A null fragment or imageView returns without drawing and an empty URL shows the shared
         // placeholderRes; no Activity-state check is made, as Glide.with(fragment) follows the
-        // fragment's own lifecycle.
-        if (fragment == null || imageView == null) return;
+        // fragment's own lifecycle. A null fragment or an empty URL is also reported to the
+        // listener as a failure, provided there is an imageView.
+        if (imageView == null) return;
+        if (fragment == null) {
+            reportNotStarted(listener, url, imageView, "fragment is null");
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(ImageLoader.placeholderRes);
+            reportNotStarted(listener, url, imageView, "url is null or empty");
             return;
         }
 
@@ -731,9 +765,16 @@
             MultiTransformation multiTransformation,
             ImageView imageView, RequestListener listener,
             int width, int height) {
-        if (context == null || imageView == null) return;
+        // Same rules as loadWithTransform: a null context or an empty URL is reported to the
+        // listener as a failure, a null imageView returns silently.
+        if (imageView == null) return;
+        if (context == null) {
+            reportNotStarted(listener, url, imageView, "context is null");
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(ImageLoader.placeholderRes);
+            reportNotStarted(listener, url, imageView, "url is null or empty");
             return;
         }
 
